The live-signal section of the diagnostic dump throws away everything whenever the number of read results differs from the number of signals. One missing or one extra result turns the whole block into "(unavailable)", even though the results that did come back are still positional and usable. When the read list is out of step with the signal list, the output should show every signal that has a result and clearly mark the ones without one. It should also report the expected and actual counts and note any surplus results. A null or empty result should still read "(unavailable)".

Today formatSignals takes the read results and, only if the list is non-null and its size equals SIGNAL_SPECS.size(), walks the specs by index and builds one line per signal. Each line is "name[dev=.. fid=..]" followed by the status, the float value with its raw bits, or the plain integer. Any other list, null or of the wrong length, collapses to the single line "(unavailable)". The comment above the check says this is deliberate, but the cost is high for a diagnostic tool. The results arrive from a batch read of SIGNAL_ENTRIES, which is built one-to-one from SIGNAL_SPECS. So if a shorter list comes back, its leading entries almost certainly still line up with the leading specs. Hiding them gives the reader less to work with exactly when something has gone wrong.

I want the mismatch case to degrade instead of vanish. The function still formats positionally, because that is the only pairing the data supports: a result is a bare Pair of status and value, with no fid attached that could match it to a spec. For each spec whose index is below the result count, the line is exactly what it is today. For specs past the end of a short list, the line is the usual label followed by "=(missing)". When results outnumber specs, a trailing line says how many extra results were ignored. Whenever the counts differ at all, a leading line "(expected N results, got M)" comes first. That way nobody mistakes partial, positionally guessed output for a clean read.

Null stays "(unavailable)", and I treat an empty list the same way. An empty list has nothing to match, and printing five "(missing)" lines under a header would only be a wordier way of saying the same thing. So the condition becomes "non-null and non-empty", and the "(unavailable)" branch is otherwise unchanged. DiagnosticDump keeps passing helperStatus.batteryFids straight in and appending each returned line, so it needs no change. It simply gets more lines in the mismatch case.

The three branches that build a line today repeat the same prefix expression three times. The new "(missing)" line would make a fourth copy, so I pull the label into a small private helper, signalLabel, that returns name plus "[dev=" dev " fid=" fid "]". I also move the status/float/int choice into a private formatResult that takes the spec and the Pair. That keeps the loop body short enough to read the missing-versus-present decision at a glance. The existing comments about the status-first Pair layout, the "=(status=3)" example and the IEEE 754 example go with that code into the helper, where they stay true. Both helpers are private, so no caller-visible name changes.

I considered a different approach: keep the strict size check and just add the counts to the "(unavailable)" line. That is smaller, but it still discards the readable values, which is the actual loss. I also considered guessing which result is missing from the middle of the list. Without identifiers in the results there is nothing to guess from, so trailing specs are the ones marked missing. The header line makes clear this is positional.

The index-overflow guard stays where it is, at the top of each iteration. Its comment about five specs still holds. The result list is now sized expected + 2, which covers the header and trailer. The old size came from collectionSizeOrDefault on SIGNAL_SPECS, and the exact capacity does not matter either way.

Take a list of exactly five pairs, all with status 0, the first with raw 1065353216. The output is identical before and after. No header is added because received equals expected. Every index is below received, so each line comes from formatResult, and its text is built exactly as before. The first line is "soc_percent[dev=1014 fid=1246777400]=1.0 (raw=1065353216)". Callers that get full reads therefore see no difference.

Now take a list of three pairs, each (0, 7). Today the output is just "(unavailable)". With the change it is six lines. First comes "(expected 5 results, got 3)". Then three formatted lines follow. The first is the float soc_percent line, which shows the float for raw 7. The second is "charge_gun_state[dev=1009 fid=876609586]=7", and bms_state follows in the same shape. Last come "total_elec_kwh[dev=1014 fid=1032871984]=(missing)" and "voltage_12v[dev=1001 fid=1128267816]=(missing)". With seven pairs, the header reads "got 7", all five signals are formatted, and a final "(2 extra results ignored)" closes the block.

The Javadoc of formatSignals has to describe the new mismatch behaviour. The comment above the old size check, which promised "(unavailable)" for a wrong size, must be rewritten to cover only null and empty input. The SIGNAL_SPECS comment, that formatSignals matches by position, remains accurate.

A test should pin down several cases. Null and an empty list both give exactly ["(unavailable)"]. A five-element list gives five lines and no header. A three-element list gives the header, three formatted lines and two "(missing)" lines in spec order. A seven-element list gives the header, five lines and the "extra results ignored" trailer. A non-zero status in a partial list is still shown as "=(status=N)".

@@ -44,18 +44,25 @@
     /**
      * Formats read results positionally against {@link #SIGNAL_SPECS}, one line per signal.
      * A non-zero result status is shown instead of the value.
+     * If the number of results differs from {@link #SIGNAL_SPECS}, a leading line reports both
+     * counts, specs past the end of a short list are marked "(missing)" and surplus results are
+     * counted in a trailing line.
      *
      * @param list results in {@link #SIGNAL_SPECS} order, or null
      */
     public static List formatSignals(List list) {
-        // A null list, or one whose size differs from SIGNAL_SPECS, yields the single line
-        // "(unavailable)" instead of partial output.
-        if (list != null && list.size() == SIGNAL_SPECS.size()) {
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(SIGNAL_SPECS, 10));
+        // A null or empty list yields the single line "(unavailable)"; there is nothing to match.
+        if (list != null && !list.isEmpty()) {
+            int expected = SIGNAL_SPECS.size();
+            int received = list.size();
+            ArrayList arrayList = new ArrayList<>(expected + 2);
+            // Partial output is still positional, so say up front that the counts disagree.
+            if (received != expected) {
+                arrayList.add("(expected " + expected + " results, got " + received + ")");
+            }
             int i = 0;
 
             for (Object obj : (Iterable<?>) SIGNAL_SPECS) {
-                String str;
                 // This guard would throw only if the index overflowed past Integer.MAX_VALUE; with
                 // five specs it never trips.
                 if (i < 0) {
@@ -64,24 +71,17 @@
                 }
 
                 LiveFid specFormatter = (LiveFid) obj;
-                // Each result's first is the status and its second is the raw value.
-                Pair registerValue = (Pair) list.get(i);
-                int intValue = ((Number) registerValue.getFirst()).intValue();
-                int intValue2 = ((Number) registerValue.getSecond()).intValue();
-                // A non-zero status replaces the value, e.g. status 3 ends the line with
-                // "=(status=3)".
-                if (intValue != 0) {
-                    str = specFormatter.name + "[dev=" + specFormatter.dev + " fid=" + specFormatter.fid + "]=(status=" + intValue + ")";
-                } else if (specFormatter.isFloat) {
-                    // Float signals carry IEEE 754 bits in an int, e.g. raw 1065353216 shows as
-                    // "1.0 (raw=1065353216)".
-                    str = specFormatter.name + "[dev=" + specFormatter.dev + " fid=" + specFormatter.fid + "]=" + Float.intBitsToFloat(intValue2) + " (raw=" + intValue2 + ")";
+                // Specs past the end of a short result list have no value to show.
+                if (i >= received) {
+                    arrayList.add(signalLabel(specFormatter) + "=(missing)");
                 } else {
-                    str = specFormatter.name + "[dev=" + specFormatter.dev + " fid=" + specFormatter.fid + "]=" + intValue2;
+                    arrayList.add(formatResult(specFormatter, (Pair) list.get(i)));
                 }
+                ++i;
+            }
 
-                arrayList.add(str);
-                ++i;
+            if (received > expected) {
+                arrayList.add("(" + (received - expected) + " extra results ignored)");
             }
 
             return (List) arrayList;
@@ -90,4 +90,25 @@
         }
     }
 
+    private static String signalLabel(LiveFid spec) {
+        return spec.name + "[dev=" + spec.dev + " fid=" + spec.fid + "]";
+    }
+
+    private static String formatResult(LiveFid spec, Pair registerValue) {
+        // Each result's first is the status and its second is the raw value.
+        int intValue = ((Number) registerValue.getFirst()).intValue();
+        int intValue2 = ((Number) registerValue.getSecond()).intValue();
+        // A non-zero status replaces the value, e.g. status 3 ends the line with
+        // "=(status=3)".
+        if (intValue != 0) {
+            return signalLabel(spec) + "=(status=" + intValue + ")";
+        } else if (spec.isFloat) {
+            // Float signals carry IEEE 754 bits in an int, e.g. raw 1065353216 shows as
+            // "1.0 (raw=1065353216)".
+            return signalLabel(spec) + "=" + Float.intBitsToFloat(intValue2) + " (raw=" + intValue2 + ")";
+        } else {
+            return signalLabel(spec) + "=" + intValue2;
+        }
+    }
+
 }
